Removing propulsion-type dictionary entries can only be done one at a time: the delete endpoint takes a single id per request. Clearing several obsolete entries means many separate calls, and any of them can fail partway through. Please add a way to delete several propulsion types in one request, with the ids given as a comma-separated list. Blank entries and repeated ids should be tolerated. An empty list, or any entry that is not a whole number, should be refused with a clear business error and nothing deleted. The existing single delete must keep working exactly as it does now.

The controller's delete handler, the overload of add that takes a String, passes its single id straight to service.removeById and returns the boolean. That is the only removal path. Any client that wants to clear a handful of dictionary rows has to loop over this endpoint. Each call is logged separately through AutoLog, and a failure in the middle leaves the table half cleaned. What is missing is a bulk removal tied to this dictionary.

The service already offers list, getById, save, updateById and removeById. It is therefore almost certainly a MyBatis-Plus IService, which also provides removeByIds for a collection of ids. I can use that rather than looping over removeById inside the controller. A loop would mean one statement per id and a separate boolean for each, and I would need to decide how to combine them. removeByIds issues a single delete for all the ids and returns one boolean. That fits the shape of the existing handlers.

For the input I follow the file's own conventions. Every handler here binds plain request parameters: getInfo takes String id, and add and edit take vos filled from parameters. So the new endpoint takes one String parameter, ids, holding a comma-separated list. A JSON body or a repeated parameter would break that pattern. The new handler gets its own path, /deleteBatch, under the same DeleteMapping style. It also gets its own ApiOperation and an AutoLog entry with OperationTypeEnum.DELETE and a module string in the same "辅助数据/..." form, so bulk removals show up in the operation log like the single ones.

Parsing is where the care goes. The entity id is an Integer, since add compares it with Comparator.comparing(DicPropulsionType::getId) and adds one to it. So I convert each piece to Integer instead of handing strings to the mapper. After splitting on commas, each piece is trimmed and empty pieces are dropped. That means "3,,5" or a trailing comma does no harm. distinct keeps repeated ids from being sent twice, and it keeps input order. A piece that Integer.valueOf rejects throws NumberFormatException. I catch it and rethrow BusinessException with code 500, the same code and exception type that getInfo and edit use. The caller gets the usual business error rather than a raw stack trace. Because the whole list is parsed before anything is removed, a partly malformed list removes nothing.

Empty input needs two checks. A missing or zero-length parameter is caught by ObjectUtils.isEmpty, which the file already uses and which treats null and empty strings as empty. A parameter made only of commas or spaces, such as " , ", passes that check but parses to an empty list, so I check the parsed list as well. Both cases throw the same message asking the user to choose what to delete. Without the second check, removeByIds would get an empty collection, and the caller would see a bare false with no hint why.

I keep unknown ids the same as the single delete, which deliberately does no lookup first. Any id with no row simply matches nothing. If none of the ids exist, removeByIds probably returns false, just as removeById does for an unknown id. If at least one row is removed, it returns true. I don't want to add existence checks here. That would make the bulk path stricter than the single one, and it would cost a query per id.

Two examples. With ids="3,,3, 5", the new handler parses the list to [3, 5] and issues one removal for those two rows. Today the same job needs separate calls for 3 and 5, and nothing would stop a client from sending 3 twice. With ids="4,x", the parse fails on "x" and the caller gets BusinessException(500, "推进系统类型ID格式不正确"), while row 4 stays in place. Sending ids="" or omitting the parameter gives "请选择要删除的推进系统类型".

The parsing sits in a small private helper next to the endpoint, so the handler reads like the others: validate, then delegate to the service. The helper needs java.util.Arrays for the stream over the split pieces. Collectors is already imported, so Arrays is the only new import. The header comment at the top of the file lists what the controller does, so I extend it with a sentence on the bulk removal to keep it accurate.

Nothing else moves. getList, getInfo, add, edit and the single delete keep their paths, parameters, messages and behaviour. The overloaded add name of the single delete stays as it is, since renaming it is outside this task. The new handler has a distinct Java name and path, so it adds no new overload confusion.

A test should check several cases. "1,2,2" should reach removeByIds as [1, 2]. Whitespace and empty pieces should be ignored. A non-numeric piece should throw BusinessException and call no removal at all. Null, "", and a string of only commas should each raise the selection error. It should also check that the single /delete still calls removeById with the raw string.

@@ -3,7 +3,9 @@
  * /dicdata/dicpropulsiontype through the injected IDicpropulsionTypeService. getInfo and edit load
  * the row by id first and throw BusinessException with code 500 if it is absent. add copies the
  * input onto a new entity, then replaces its id with one derived from the stored rows. The delete
- * handler is an overload of add and differs only in its String parameter.
+ * handler is an overload of add and differs only in its String parameter. deleteBatch removes
+ * several rows named in one comma-separated parameter and rejects an empty or malformed list with
+ * BusinessException code 500 before anything is removed.
  */
 package com.zaldato.dicData.controller;
 
@@ -20,6 +22,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -111,4 +114,38 @@
         return service.removeById(id);
     }
 
+    @DeleteMapping("/deleteBatch")
+    @ApiOperation(value = "批量删除推进系统类型信息", notes = "多个ID以英文逗号分隔")
+    @AutoLog(value = "批量删除推进系统类型信息", operationType = OperationTypeEnum.DELETE, module = "辅助数据/批量删除推进系统类型信息")
+    public boolean deleteBatch(String ids){
+        // ids arrives as one request parameter such as "3,5,9". Blank pieces are skipped and
+        // repeated ids count once, so "3,,3, 5" removes rows 3 and 5.
+        if(ObjectUtils.isEmpty(ids)){
+            throw new BusinessException(500, "请选择要删除的推进系统类型");
+        }
+        List<Integer> idList = parseIds(ids);
+        if(idList.isEmpty()){
+            throw new BusinessException(500, "请选择要删除的推进系统类型");
+        }
+        // Like the single delete, no lookup precedes the removal; unknown ids match no row.
+        return service.removeByIds(idList);
+    }
+
+    /**
+     * Splits a comma-separated id list into distinct Integer ids in input order. A piece that is
+     * not a whole number rejects the whole request, so nothing is removed for a partly wrong list.
+     */
+    private List<Integer> parseIds(String ids){
+        try {
+            return Arrays.stream(ids.split(","))
+                    .map(String::trim)
+                    .filter(s -> !s.isEmpty())
+                    .map(Integer::valueOf)
+                    .distinct()
+                    .collect(Collectors.toList());
+        } catch (NumberFormatException e) {
+            throw new BusinessException(500, "推进系统类型ID格式不正确");
+        }
+    }
+
 }
